Calls with a withheld or unknown caller ID can never be blocked today. Such calls have no number, so a block-list entry cannot match them, and they ring through like any other call. Users who do not want anonymous calls should be able to turn on a setting that drops them. It must apply to both a first incoming call and a waiting second call, and must take effect without restarting the service.

When the first call rings, the service reads the number from the handle's scheme-specific part. If the handle is null it falls back to currentNumber, which the comment there describes as "Unknown". That value goes to contains, and the check only runs when blockList is non-empty. For a second ringing call the check is the state test plus blockList != null and contains(blockList, currentNumber). Nothing in either path can express "drop callers who hide their number". A withheld first call therefore always reaches setVibrateold and openIncommingPage, and a withheld second call always reaches showWaitingPop.

I want this as an opt-in boolean stored in the SharedPreferences the service already opens as MyPREFERENCES, under the key "blockUnknown", defaulting to false. The blockList is loaded once in onCreate and never reloaded. So I read the flag at the moment a call arrives, inside a small helper. Flipping the setting then works immediately, which the block list itself does not. I considered adding a sentinel entry such as "Unknown" to the block list instead. I rejected it because contains first runs PhoneNumberUtils.compare, and a text entry is a poor fit there. It would also tie the behaviour to whatever currentNumber happens to hold for a null handle, and it would mix a setting into stored contact data.

The helper treats a call as withheld when its handle is null or its scheme-specific part is null or empty. It returns false whenever the setting is off, and also if sharedpreferences was never initialised, so the default path is untouched. In the first-call path the new check comes before the blockList size test, because anonymous blocking must work even with an empty list. Like the existing blocked branch, it disconnects before the volume, ringer or page are touched. In the second-call path it is OR-ed into the existing condition, still guarded by STATE_RINGING. An outgoing STATE_CONNECTING call is never affected. The comments describing how a withheld number is checked need updating to mention the new setting.

Examples. A first ringing call with a null handle and the setting off keeps today's behaviour: number is currentNumber, contains is consulted only if the list is non-empty, and the page opens in incoming mode. With "blockUnknown" true, the same call is disconnected and no page opens. A second ringing call with a null handle gets the waiting pop-up today and with the setting off. With the setting on it is disconnected, and call2 stays null. A call whose handle carries "+919876543210" is never caught by the new check, whatever the setting.

A test should cover three things. First, with the flag false, a handle-less ringing first call still becomes call1 and is not disconnected. Second, with the flag true, the same call is disconnected. Third, with the flag true, a handle-less ringing second call does not become call2.

@@ -108,10 +108,15 @@
                 Log.d("TAG-SERVICE", "onCallAdded: 0 ");
                 // The handle's scheme-specific part is the bare number, for example
                 // "+911234567890" from a tel: URI, and this is what gets checked against the block
-                // list. A withheld number has no handle and is checked as currentNumber ("Unknown").
+                // list. A withheld number has no handle; it is dropped when "blockUnknown" is on and
+                // otherwise checked as currentNumber ("Unknown").
                 Uri handle = call.getDetails().getHandle();
                 String number = handle != null ? handle.getSchemeSpecificPart() : currentNumber;
-                if (blockList != null && blockList.size() != 0) {
+                if (isWithheldBlocked(call)) {
+                    Log.d("TAG-SERVICE", "onCallAdded: withheld ");
+                    // Dropped like a blocked caller, before volume, ringer or page are touched.
+                    call.disconnect();
+                } else if (blockList != null && blockList.size() != 0) {
                     Log.d("TAG-SERVICE", "onCallAdded: 1 ");
                     if (contains(blockList, number)) {
                         Log.d("TAG-SERVICE", "onCallAdded: 2 ");
@@ -136,8 +141,10 @@
             }
         } else if (call1 != null && call2 == null) {
             // For a second call the block check uses currentNumber from ColorCallUtil.getNumber,
-            // not the handle used for the first call.
-            if (call.getState() == Call.STATE_RINGING && blockList != null && contains(blockList, currentNumber)) {
+            // not the handle used for the first call; a withheld caller is also dropped when
+            // "blockUnknown" is on.
+            if (call.getState() == Call.STATE_RINGING && (isWithheldBlocked(call)
+                    || (blockList != null && contains(blockList, currentNumber)))) {
                 call.disconnect();
             } else if (call.getState() == Call.STATE_RINGING) {
 
@@ -365,6 +372,22 @@
     }
 
     /**
+     * A caller with no handle or an empty number counts as blocked only while the "blockUnknown"
+     * setting is on; it is read on every call so a change applies without restarting the service.
+     */
+    boolean isWithheldBlocked(Call call) {
+        if (sharedpreferences == null || !sharedpreferences.getBoolean("blockUnknown", false)) {
+            return false;
+        }
+        Uri handle = call.getDetails().getHandle();
+        if (handle == null) {
+            return true;
+        }
+        String part = handle.getSchemeSpecificPart();
+        return part == null || part.isEmpty();
+    }
+
+    /**
      * The number is matched with PhoneNumberUtils.compare first, so formatting and country or
      * trunk prefixes do not matter ("09876543210" matches "+919876543210"), then exactly with
      * every "+91" removed.
